The registration notice's single button only confirms when a finger is lifted from it. Pressing it with a keyboard or directional pad, or through an accessibility service, does nothing, so those users cannot acknowledge the notice with its own button. Any ordinary activation should run the stored listener once and then close the dialog. A tap may behave as a normal button click, and sliding off must still confirm nothing.

The only path to confirmation today is the touch listener on btnSingle. It refreshes slidOff through ClickUtil, and on an ACTION_UP with the flag clear it calls btnSingleOnClickListener and dismisses the dialog. A key press or an accessibility click never produces a MotionEvent for that listener. It goes to the button's performClick, and nothing here registers a click listener, so the button reacts visually at best and the notice stays open.

Adding a click listener beside the existing touch confirmation is tempting but wrong. The touch listener returns false, so the button also processes the same release and posts its own click, giving two routes to one confirmation. Checking isShowing() in the second route is not safe enough: the touch route has already dismissed the dialog when the button posts its click, and a click posted on a detached view can wait until the view is attached again. If the same dialog were shown a second time, it could confirm itself. I therefore want one place that confirms, the click listener, with touch reaching it through the button's normal handling.

Dropping the touch listener entirely would be shorter, since a button already ignores a release well outside its bounds. However, the platform allows some slop around the edge, and ClickUtil's rule may be stricter; that still has to be checked. I keep its verdict in force. When the release arrives with slidOff set, I hand the button a copy of the event turned into ACTION_CANCEL and consume the original. The cancel matters because simply swallowing the release could leave the button drawn as pressed. Calling onTouchEvent directly also avoids sending the cancel back through this listener.

Take Enter on the focused button: under the present lines performClick finds no listener and the dialog remains; under the new ones the stored listener runs, then dismiss. Take a release with slidOff true: today the condition fails and nothing is confirmed, and afterwards the button sees a cancel, so no click follows and nothing is confirmed either. A plain tap with slidOff false confirms in both cases, but the listener now runs from the button's click just after the release instead of inside the touch callback, and the usual click sound can play. The listener still receives the button as its argument and still runs before dismiss. The id comparison goes away because both listeners are attached to btnSingle alone.

A test should call performClick on the button and expect one listener call and a dismissed dialog. It should also send a down and up inside the button and expect exactly one call once the main looper has drained, then a gesture that ends outside and expect no call, an open dialog and a button that is no longer pressed. A click by key after such an abandoned gesture should still confirm, since the click listener does not consult slidOff. The class comment describes only touch, so it needs to cover the other ways of clicking too.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration notice from dialog_regeister through a fluent Builder, which writes texts
  * and listeners into the dialog's fields. In initView, the view with id text2 receives the content
- * text and btnSingle receives its label. Touching and releasing btnSingle without sliding off runs
- * the stored listener and then dismisses the dialog. create() attaches the inflated view, turns
- * off closing on outside touch and returns the dialog unshown.
+ * text and btnSingle receives its label. Clicking btnSingle, by touch, key or accessibility
+ * service, runs the stored listener and then dismisses the dialog; a touch that slides off the
+ * button does not count as a click. create() attaches the inflated view, turns off closing on
+ * outside touch and returns the dialog unshown.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -110,16 +111,27 @@
                     // The flag from earlier events of the gesture is passed in and replaced by
                     // ClickUtil's result.
                     slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    // Down and move events only update the flag; a release on this button with the
-                    // flag clear confirms.
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-                        // The listener must have been set through setSingleButton, as it is called
-                        // without a null check; dismiss runs after it.
-                        dialog.btnSingleOnClickListener.onClick(v);
-                        dialog.dismiss();
+                    if (MotionEvent.ACTION_UP == event.getAction() && slidOff) {
+                        // The button gets a cancel in place of the release, so it drops its
+                        // pressed state without clicking.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
                     }
-                    // Returning false keeps the button's normal touch handling active.
+                    // Returning false lets the button turn a normal release into a click.
                     return false;
+                }
+            });
+            // The only place that confirms; touch, keys and accessibility services all end here.
+            btnSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must have been set through setSingleButton, as it is called
+                    // without a null check; dismiss runs after it.
+                    dialog.btnSingleOnClickListener.onClick(v);
+                    dialog.dismiss();
                 }
             });
             return view;
